When a caller hides a city cell's delete button through getDeleteButton, as the city manager does outside edit mode, the delete button's word stays on screen. Each cell then shows a label under an empty spot. The label should always share the delete button's visibility, however the button was changed, without callers having to know the label exists.

The cell keeps the delete button and its label as two separate children. The field comment says the buttons' words are "shown and hidden with them", and bindCity and showAddButton do set deleteLabel in step with deleteButton. That is the only place the pairing happens, though. The class hands the bare ImageView out through getDeleteButton. The adapter uses it to call setVisibility(View.INVISIBLE) on city cells, probably when the grid is not in edit mode. At that point bindCity has just made deleteLabel VISIBLE, and nothing hides it again. Take a cell bound with bindCity and then given getDeleteButton().setVisibility(View.INVISIBLE): the button ends up INVISIBLE and the label VISIBLE, so the word floats on its own.

Adding a method that hides both and switching the adapter to it would be the tidier API. But the adapter's current call has to keep working as written, and any other code that grabs the button would hit the same trap. So the pairing has to live inside this view. A RelativeLayout gets no callback when a child changes between VISIBLE and INVISIBLE, because that change only invalidates and never relayouts, so neither onLayout nor requestLayout would catch it. What every visibility change does cause is a redraw. A ViewTreeObserver.OnPreDrawListener therefore sees each one before the frame reaches the screen. In the listener I copy deleteButton.getVisibility() onto deleteLabel whenever the two differ. In that case I return false, which cancels the current frame and schedules another, so no frame shows the mismatch. When they already agree, it returns true and costs only two reads.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow. The observer belongs to the window, so a recycled or removed cell must not leave a listener behind or keep running after it leaves the grid. The listener needs ViewTreeObserver imported. bindCity and showAddButton keep their explicit deleteLabel calls. They already agree with the button, so the listener finds nothing to change for those cells, and the field comment becomes true as written.

On edge cases: GONE is copied as well, so a button that a caller removes from layout takes its label with it, which matches "shown and hidden with them". A cell built in code without its layout has null children. onFinishInflate never fills the fields in that case, so the listener returns true early rather than failing on every frame. An add cell has both views INVISIBLE from showAddButton and stays that way. If a cell moves from add cell back to city through bindCity, both views become VISIBLE together.

A test should bind a city, set the delete button INVISIBLE through getDeleteButton, let a frame pass, and check that the label is INVISIBLE too. It should then bind the same cell again and check that both are VISIBLE. A second case should call showAddButton after the delete button was set GONE and check that both views end up INVISIBLE.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +62,38 @@
     }
     
     /**
+     * Callers hide the delete button through getDeleteButton, which knows nothing of its label;
+     * before every frame the label takes the button's visibility so the two never part.
+     */
+    private final ViewTreeObserver.OnPreDrawListener deleteLabelSync = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (deleteButton == null || deleteLabel == null) {
+                return true;
+            }
+            int visibility = deleteButton.getVisibility();
+            if (deleteLabel.getVisibility() == visibility) {
+                return true;
+            }
+            deleteLabel.setVisibility(visibility);
+            // skip this frame; the next one draws the label in its new state
+            return false;
+        }
+    };
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(deleteLabelSync);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(deleteLabelSync);
+        super.onDetachedFromWindow();
+    }
+    
+    /**
      * Sets every child's visibility, so a cell last shown as the add cell displays a city
      * correctly again.
      */
